The remote debug "system" command answers only one question at a time. To see the overall state of a device, an operator has to send five separate commands and piece the replies together, although the readings were taken at different moments.

Please accept "system all", which returns memory, CPU, active network interfaces, network usage and running processes in one response, in that order. Each part should be headed by the words that request it on its own. Parts without text are left out, and if none has any, nothing is sent. The existing five forms must behave as they do today.

The pattern accepts ps, memory, cpu and the two network forms after "system", and each of them leads to a single RemoteDebugUtils query whose text becomes the one response. That suits a narrow question, but not a general look at a device. Someone who wants the full state sends five commands, waits for five replies and has to remember which text belongs to which request, because the dispatch passes on the query's string with no label.

The need is mostly about readings that belong together. A high CPU figure says more next to the process list gathered in the same pass than next to one fetched several commands later. One request does not make the readings simultaneous, since the queries still run one after another, but it removes the round trips between them. The information is already available to this class, so what is missing is a form that asks for all of it.

I add the word "all" to the existing alternation and give it its own case in the outer switch. Another option would be to let an operator list several words, such as "system cpu memory", but that changes how the tokens are read: the network forms already use the position after "network" for their own argument, so a list would need real parsing. A single fixed word keeps index 1 as the only thing to look at and leaves the network branch alone. The new alternative also brings no capturing group, so group numbering in the pattern stays as it is.

I also considered sending five responses from the one command. The class sends one response per command today, and whatever reads the replies probably relies on that pairing, so I prefer to build one string and let it reach the existing sendResponse call. The text then needs labels. I head each part with the words that would request it alone, in square brackets, built from the same constants the switch uses. An operator who sees "[network usage]" knows exactly what to type to refresh only that part.

Order matters a little for reading. The process list is probably by far the longest text, so I put it last, where it cannot push the short readings out of sight. Memory and CPU come first, followed by the two network parts.

Empty results need care. The present rule is that an empty result sends nothing, and a heading written unconditionally would break it, because five headings with no content are not an empty string. So a heading is added only together with its text, and the blank line between parts is added only when something already precedes it. If every query comes back empty, the report is empty too and the existing TextUtils check keeps it from being sent. A failure is different: if a query throws, the exception leaves execute as it would for a single form, and no partial report goes out. I accept that, because it keeps error handling uniform.

Take "system all" first. Under the present pattern the word matches none of the alternatives, so the command is not one of the accepted forms and yields no report. With the change, suppose memory gives "free 120", CPU gives "7%", the active interfaces give an empty string, usage gives "rx 10" and the process list gives "init". The response is "[memory]", "free 120", a blank line, "[cpu]", "7%", a blank line, "[network usage]", "rx 10", a blank line, "[ps]", "init", each on its own line. By contrast, "system cpu" gives plain "7%" both before and after, with no heading.

The class comment counts five forms and speaks of one query, so it has to be brought up to date, as does the list of forms above the pattern. The constructor keeps its signature, so the controller that registers this command needs no change. Tests should pin down that "system all" matches the pattern, that the parts come in the stated order, that an empty part leaves neither a heading nor a stray blank line, that an entirely empty report sends nothing, and that "system cpu" still returns its bare text.

@@ -1,8 +1,9 @@
 /*
  * Handles the remote debug "system" command. providePattern sets the regular expression that
- * accepts the five command forms. execute then dispatches on the tokens in mCommandToExecute to a
- * RemoteDebugUtils query and sends the resulting text back through the remote debug controller.
- * Nothing is sent when the sub-command is not recognised or the query returns an empty string.
+ * accepts the six command forms. execute then dispatches on the tokens in mCommandToExecute to a
+ * RemoteDebugUtils query, or to every query for "system all", and sends the resulting text back
+ * through the remote debug controller. Nothing is sent when the sub-command is not recognised or
+ * when the queries it leads to return only empty strings.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -24,6 +25,7 @@
     private static final String NETWORK_COMMAND = "network";
     private static final String ACTIVE_COMMAND = "active";
     private static final String USAGE_COMMAND = "usage";
+    private static final String ALL_COMMAND = "all";
 
     public SystemCommand(ISettings<ESetting> mSettings, Context mContextRef, IRemoteDebugCtrlActions mRemoteDebugController) {
         super(mSettings, mContextRef, mRemoteDebugController);
@@ -37,7 +39,8 @@
         //                    'system cpu'
         //                    'system network active'
         //                    'system network usage'
-        mPattern = "system\\s+(ps|memory|cpu|network\\s+(active|usage))";
+        //                    'system all'
+        mPattern = "system\\s+(ps|memory|cpu|all|network\\s+(active|usage))";
     }
 
     @Override
@@ -57,6 +60,10 @@
 
             case CPU_COMMAND:
                 result = RemoteDebugUtils.getCpuLoadString();
+                break;
+
+            case ALL_COMMAND:
+                result = buildFullReport();
                 break;
 
             case NETWORK_COMMAND:
@@ -87,4 +94,31 @@
         }
     }
 
+    // Runs every query in turn and joins the results into one text. The process list is usually
+    // the longest part, so it comes last and does not bury the short readings.
+    private String buildFullReport() throws RemoteDebugException {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, MEMORY_COMMAND,
+                RemoteDebugUtils.getMemoryDetailsInfoString(mContextRef.get()));
+        appendSection(report, CPU_COMMAND, RemoteDebugUtils.getCpuLoadString());
+        appendSection(report, NETWORK_COMMAND + " " + ACTIVE_COMMAND,
+                RemoteDebugUtils.getNetworkInterfacesString());
+        appendSection(report, NETWORK_COMMAND + " " + USAGE_COMMAND,
+                RemoteDebugUtils.getNetworkUsageString());
+        appendSection(report, PS_COMMAND, RemoteDebugUtils.listOfRunningProcessesString());
+        return report.toString();
+    }
+
+    // The title is written only together with its content, so a report without any content stays
+    // empty and is not sent.
+    private static void appendSection(StringBuilder report, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("[").append(title).append("]\n").append(content);
+    }
+
 }
